The experts search box only searches when the on-screen search button is tapped. Pressing the keyboard's search key does nothing, so users have to dismiss the keyboard and reach for the button. The keyboard's search action should run the same search from page 1.

Right now `initView` wires `toSearch` as the only button that starts a filtered search: `onClick` sets `page` to 1 and calls `toSearch` with the trimmed text. The `EditText` `edit` has a `TextWatcher`, but it only reacts when the box is emptied. It has no editor-action listener, so the IME's action key is ignored. That is awkward on a phone, where the keyboard covers the screen and the user's natural last step after typing a name is the search key.

I want the keyboard action to behave like the search button, so results replace the current rows starting at page 1. I could call `onClick(toSearch)` from the listener to reuse the button path. That is indirect, though, and it would send an all-spaces query as `toSearch("")`. `onRefresh` and `onLoadMore` already pick the loader from the trimmed text. So the listener follows that rule: it calls `getData` when the trimmed text is empty and `toSearch` otherwise, after resetting `page` to 1. Whatever the key starts, later refresh and load-more continue with the same loader.

For the search key to appear, the field needs the search IME option, so I set `EditorInfo.IME_ACTION_SEARCH` on `edit` in code. The layout probably already makes the field single-line, which the key needs in order to show as an action rather than a newline; that still has to be checked. The listener consumes only `IME_ACTION_SEARCH` and returns false for everything else, so other actions keep their default handling. The button and the text watcher are untouched. The change needs imports for `KeyEvent` and `EditorInfo`, and `TextView` is already imported.

Two examples. Typing "li" and pressing the search key does nothing today. With the listener, `page` becomes 1 and `toSearch("li")` runs, so the adapter's rows are replaced by the first page of matches. If the box holds only "  " and the key is pressed, the trimmed text is empty, so `getData` reloads the unfiltered list at page 1, the same result a pull-to-refresh gives. A test should pin both cases and check that an unrelated action id is not consumed.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -142,6 +144,25 @@
         edit = findViewById(R.id.edit_medical_search);
         toSearch = findViewById(R.id.tv_go_search_medical);
         toSearch.setOnClickListener(this);
+        // The keyboard's search key restarts the list at page 1, choosing the loader from the
+        // trimmed text the same way refresh and load-more do.
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                page = 1;
+                String name = edit.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    getData();
+                } else {
+                    toSearch(name);
+                }
+                return true;
+            }
+        });
 
         edit.addTextChangedListener(new TextWatcher() {
             @Override
